Every time the channel member list gets a new view, for example on coming back to it, the screen composes its list adapter from scratch around the same fragment-wide adapter and builds two new wrappers, although the inputs are the same as before. It also asks its delegates for the same view model and navigation arguments several times during one setup. View setup should do this composing once per fragment and avoid the repeated lookups, so that returning to the list stays cheap. The parsed arguments, the registrations and what the user sees must stay as they are.

The path that matters here is onViewCreated. It runs when the screen first opens and again whenever the fragment gets a new view while the fragment itself lives on, which is what usually happens on return from the back stack. Its work falls in the frame where the user is waiting for the list, so anything in it that does not depend on the new view is worth moving out.

The clearest waste is the adapter. The constructor sets adapter$delegate once, so the object behind it probably lives as long as the fragment. Yet onViewCreated calls H on that object for every view, passes two fresh l wrappers around m(this, 1) and m(this, 2), and attaches the result. Nothing in that call refers to the view: the receiver is fragment-wide and the arguments depend only on this. Each later call therefore composes something equivalent to what the fragment already had and threw away.

There is a second reason to dislike the repetition. H is invoked on a long-lived object, and onDestroyView only detaches the result from the view; it does nothing to undo the H call itself. If H leaves anything behind on its receiver, such as a registration, then each new view adds another, and later list updates pay for all of them. Whether H does that still has to be checked, and I do not rest the case on it. Running it once is right in either case, because the inputs never differ.

The smaller waste is the lookups. One pass through onViewCreated calls viewModelLazy.getValue() four times, navArgs.getValue() twice and adapterLazy.getValue() twice, and the second adapter read serves only a getClass() whose result is dropped. These reads are probably cheap after the first, so I expect little from them alone. Still, they sit in the same setup path, and one local for the view model and one for the arguments remove them without any new state.

So the fragment keeps what H returned in a field, composedAdapter, and a private obtainComposedAdapter fills it on the first request and hands back the same object afterwards. I compose on demand and not in the constructor, because building the adapter there would pull the delegate forward to a moment when the fragment may not be attached yet. With the on-demand form the first view still triggers the work at the same point in onViewCreated as today, after both arguments are parsed and the binding is checked.

Another route would be a fourth delegate built with u.u, like adapter$delegate. That needs a new case in m, which is a class of its own, and it would spread a local concern over two files. A nullable field needs nothing from outside. View setup and teardown run on the main thread, so a plain null check is enough and no locking is called for.

I also consider holding on to the result of g0.n(…) in the same way, since it too is made for each view. I leave it alone. The value pushed into w is set again on every view creation, so keeping the derived data would change when it is recomputed and what a new observer receives first. That is a behaviour question and not a pure saving, and the member list should be as fresh after a return as it is now.

Keeping the composed adapter makes the teardown more important. onDestroyView already sets the adapter on F to null before it clears binding, and that has to stay. Today a forgotten detach would matter mostly through the inner adapter; with composedAdapter it would tie the old view directly to something the fragment holds. The comment there should say so, because someone tidying up could otherwise take the call for a formality. After the detach, the same object is free to be attached to the next view.

Take a fragment whose arguments are "12" and "7" and whose view is created three times. Under the present lines s becomes 12 and 7 is passed to w.i on each pass, H runs three times, and six l wrappers are built. Under the new lines s and w receive exactly the same values on each pass, but H runs once and two wrappers are built. The second and third views get the very object the first one had. Reads of the view model delegate drop from twelve to three over the same span.

Now take "12a" as the first argument. At present Integer.parseInt throws NumberFormatException before the adapter is touched, and view creation fails. The new lines parse in the same order and at the same point, so the same exception comes out, s keeps its earlier value, and composedAdapter is still null. If "12" is followed by a bad second string, s is set and then the second parse throws, just as now. If H itself were to throw, the field stays null and a later view tries again.

Dropping the bare getClass() call loses nothing. It could only fail on a null adapter, and the H call just before it would already have failed on the same null. Other code must keep working as well: m holds a ChannelMembersListFragment and the n in Td takes one in its constructor, and they probably read its public members. So binding and the three delegate fields keep their names and types, and the new field and method are private.

A test should create, destroy and recreate the view on one fragment instance and check that F carries the same adapter object both times, and that it is null in between on the old view. It should also check that s and w hold the parsed arguments after each creation, and that a malformed argument still ends in NumberFormatException. A last case worth pinning is the first creation alone, which must attach a composed adapter and not the delegate's own object.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's member list. On view creation it parses two numeric strings from the
  * navigation arguments: the first is stored as s on the shared view model and the second is pushed
- * into the model's w holder. It then attaches whatever the adapter delegate's H call returns. Data
+ * into the model's w holder. It then attaches whatever the adapter delegate's H call returns; that
+ * call is made once per fragment, and its result is attached again to each later view. Data
  * derived from w through g0.n, and the model's r, are each registered with the view lifecycle
  * owner through k0(11, …) wrappers around Td.n callbacks. The binding exists only between
  * onCreateView and onDestroyView, and all view work happens inside that window.
@@ -48,9 +49,15 @@
     public final H navArgs$delegate;
 
     /**
-     * The three delegates are only built here and are first read in onViewCreated. The view model
-     * is scoped through an owner built from o(this, 1), and the nav args are read through o(this,
-     * 0).
+     * What the adapter delegate's H call returned, or null until the first view is set up. It is
+     * kept across onDestroyView on purpose, so that a new view does not compose it again.
+     */
+    private com.microsoft.clarity.J3.i composedAdapter;
+
+    /**
+     * The three delegates are only built here and are first read while onViewCreated runs, the
+     * adapter one inside obtainComposedAdapter. The view model is scoped through an owner built
+     * from o(this, 1), and the nav args are read through o(this, 0).
      */
     public ChannelMembersListFragment() {
         o ownerProducer = new o(this, 1);
@@ -59,6 +66,24 @@
                 new com.microsoft.clarity.Qe.g(8, this, owner));
         adapter$delegate = u.u(new m(this, 0));
         navArgs$delegate = new H(B.a(com.microsoft.clarity.Td.p.class), new o(this, 0));
+    }
+
+    /**
+     * Returns the adapter to attach to the current view, composing it on the first call only. Its
+     * inputs are the delegate's adapter and this fragment, never a view, so one result serves
+     * every view the fragment goes through. Call it only once view creation has begun, as it reads
+     * the adapter delegate.
+     */
+    private com.microsoft.clarity.J3.i obtainComposedAdapter() {
+        com.microsoft.clarity.J3.i composed = composedAdapter;
+        if (composed == null) {
+            // H receives two l wrappers, around m(this, 1) and m(this, 2). Its return value, not
+            // the delegate's own object, is what gets attached.
+            d innerAdapter = (d) adapter$delegate.getValue();
+            composed = innerAdapter.H(new l(new m(this, 1)), new l(new m(this, 2)));
+            composedAdapter = composed;
+        }
+        return composed;
     }
 
     @Override
@@ -80,8 +105,9 @@
         super.onDestroyView();
         r channelMemberListFragmentBinding = this.binding;
         com.microsoft.clarity.ug.m.e(channelMemberListFragmentBinding);
-        // The adapter is detached before the binding is dropped, so the adapter attached in
-        // onViewCreated is no longer held by the view being torn down.
+        // The adapter is detached before the binding is dropped. composedAdapter outlives this
+        // view and is attached again to the next one, so leaving it attached here could keep the
+        // view being torn down reachable from the fragment.
         channelMemberListFragmentBinding.F.setAdapter(null);
         this.binding = null;
     }
@@ -90,43 +116,35 @@
     public final void onViewCreated(View view, Bundle bundle) {
         com.microsoft.clarity.ug.m.h(view, "view");
         super.onViewCreated(view, bundle);
-        a viewModelLazy = viewModel$delegate;
-        U channelViewModel = (U) viewModelLazy.getValue();
-        H navArgs = this.navArgs$delegate;
+        // Each of these two delegates is read once, and the locals serve the rest of the method.
+        U viewModel = (U) viewModel$delegate.getValue();
+        com.microsoft.clarity.Td.p args = (com.microsoft.clarity.Td.p) navArgs$delegate.getValue();
         // parseInt throws NumberFormatException unless a_2 is a plain decimal integer. For
         // example, "12" gives 12, while "" or "12a" make view creation fail.
-        channelViewModel.s = Integer.parseInt(((com.microsoft.clarity.Td.p) navArgs.getValue()).a_2);
-        U filterViewModel = (U) viewModelLazy.getValue();
-        Integer filterId = Integer.parseInt(((com.microsoft.clarity.Td.p) navArgs.getValue()).b);
+        viewModel.s = Integer.parseInt(args.a_2);
+        Integer filterId = Integer.parseInt(args.b);
         // Both s and w are set before anything is registered below, so these values are already in
         // place at the first registration.
-        filterViewModel.w.i(filterId);
+        viewModel.w.i(filterId);
         r channelMemberListFragmentBinding = this.binding;
         com.microsoft.clarity.ug.m.e(channelMemberListFragmentBinding);
-        p adapterLazy = this.adapter$delegate;
-        // H receives two l wrappers, around m(this, 1) and m(this, 2). Its return value, not the
-        // delegate's own object, is what gets attached.
-        com.microsoft.clarity.J3.i membersAdapter = ((d) adapterLazy.getValue()).H(new l(new m(this, 1)), new l(new m(this, 2)));
-        channelMemberListFragmentBinding.F.setAdapter(membersAdapter);
-        ((d) adapterLazy.getValue()).getClass();
+        channelMemberListFragmentBinding.F.setAdapter(obtainComposedAdapter());
         r channelMemberListFragmentBinding2 = this.binding;
         com.microsoft.clarity.ug.m.e(channelMemberListFragmentBinding2);
         View ivBack = channelMemberListFragmentBinding2.E;
         com.microsoft.clarity.ug.m.g(ivBack, "ivBack");
         ivBack.setOnClickListener(new com.microsoft.clarity.Ee.n(this, 23));
-        U membersViewModel = (U) viewModelLazy.getValue();
-        K membersSource = new K(membersViewModel, 0);
-        com.microsoft.clarity.k2.O switchMapLiveData = g0.n(membersViewModel.w, membersSource);
+        K membersSource = new K(viewModel, 0);
+        com.microsoft.clarity.k2.O switchMapLiveData = g0.n(viewModel.w, membersSource);
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         com.microsoft.clarity.Td.n membersObserver = new com.microsoft.clarity.Td.n(this, 0);
         // Registering with getViewLifecycleOwner rather than the fragment ties this callback to
         // the same lifetime as binding.
         switchMapLiveData.e(viewLifecycleOwner, new k0(11, membersObserver));
-        U viewModel2 = (U) viewModelLazy.getValue();
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         com.microsoft.clarity.ug.m.g(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         com.microsoft.clarity.Td.n stateObserver = new com.microsoft.clarity.Td.n(this, 1);
         k0 wrappedObserver = new k0(11, stateObserver);
-        viewModel2.r.e(viewLifecycleOwner2, wrappedObserver);
+        viewModel.r.e(viewLifecycleOwner2, wrappedObserver);
     }
 }
